When the video consultation list fails to load its first page, the screen still says "您暂无视频问诊记录". This happens when the request errors, when the server returns a non-200 code, or when there is no network on resume. The user is told they have no records when the real problem is that loading failed, and the only way to try again is to leave the screen and come back. The empty area should say that loading failed and offer a tap to retry. After a successful load it should show the normal no-records text again.

Right now the empty view is built once in initData. It gets the no-records text and STATE_EMPTY, and nothing ever changes it. A first-page failure lands in onPageFailed, which only acts when firstPage is false. The first-page case therefore falls through with a toast from loadVideoList's callbacks and nothing else. In onResume, the no-network branch only toasts R.string.network_error. In all of these cases, if the adapter holds no rows, the user sees "您暂无视频问诊记录", which is misleading.

Keeping the empty container in a field lets the screen change its text after setup. I also want a small flag that records whether the last first-page attempt failed. A helper sets both together. With true, it sets the flag and the text "加载失败，点击重试". With false, it clears the flag and restores "您暂无视频问诊记录". After each text change it reapplies STATE_EMPTY, so the container redraws in the same state it was set up with. I use only setNoDataText and setState, because those are the calls the file already makes on that container. I don't guess at other states it may support.

The retry has to do exactly what onResume does: check the network, show the loading dialog, reset pageNum to 1, call loadVideoList, then set firstPage to true. So I move that body into its own method, and both onResume and the container's click listener call it. cancelAppointment still calls onResume() directly, and its comment about reusing the reload path stays accurate. The other option was to have the click listener call onResume() too, as cancelAppointment does. Calling a lifecycle method from a click handler is worse practice, and a named method keeps the intent clear. The click listener only reloads when the failure flag is set. A tap on a genuine "no records" view does nothing, which matches today's behaviour.

There are two places where the failure state gets set. One is the no-network branch of the reload method. Another is the new else branch of onPageFailed, which runs when firstPage is true. That covers both the onFailure path and the non-200 path of loadVideoList, since both call onPageFailed. The existing comment there says a failed first page leaves pageNum at 1 and the footer untouched, and that stays true because the new branch touches neither. The failure state is cleared inside the firstPage branch of a successful 200 response, before the empty or non-empty handling. An empty first page after a retry then shows the honest no-records text again.

Some edge cases. If rows are already on screen, for example when a refresh on resume fails after an earlier successful load, the adapter keeps its rows. The empty view stays hidden, so changing its text is harmless. It only shows if the rows later disappear. A null row list on the first page is left alone, as today, because the code treats it as "keep current rows" and not as an error. Load-more failures never reach the new branch, since firstPage is false then, so the footer's own retry keeps working as it does now. A tap while still offline goes through the same network check, toasts again, and keeps the retry text.

An example: the screen opens offline with an empty list. Today the user sees the network_error toast and "您暂无视频问诊记录", and tapping does nothing. After the change the toast is the same, the empty area reads "加载失败，点击重试", and once the network is back a tap requests page 1 with pageNum 1. If that returns 7 rows, they replace the empty view and load-more stays off.

A second example: the first page comes back with a non-200 code and the message "服务繁忙". Today that message is toasted and the no-records text stays. After the change the toast is unchanged, pageNum stays at 1, and the empty area switches to the retry text. A later 200 with zero rows puts "您暂无视频问诊记录" back.

A test should pin down several things. After a failed first page the container text is the retry text. A tap then triggers a page-1 request. A successful empty first page restores the no-records text. A load-more failure leaves the empty view text alone and still decrements pageNum. The existing test that calls onLoadMoreRequested is unaffected, because that path does not change.

@@ -88,6 +88,14 @@
      * sets it true; it becomes false once a first page is shown or a load-more starts.
      */
     private boolean firstPage = true;
+    /**
+     * Empty view of the adapter; its text switches between "no records" and a retry prompt.
+     */
+    private HealthCodeLoadContainer emptyContainer;
+    /**
+     * True while the last first-page attempt failed, so a tap on the empty view retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +135,19 @@
         adapter.disableLoadMoreIfNotFullPage();
         // Inflated without a parent and set as the adapter's empty view, so it appears whenever
         // the adapter holds no rows, e.g. after an empty first page.
-        HealthCodeLoadContainer container = (HealthCodeLoadContainer) LayoutInflater.from(context).inflate(R.layout.health_code_load_container, null);
-        container.setNoDataText("您暂无视频问诊记录");
-        container.setState(HealthCodeLoadContainer.STATE_EMPTY);
-        adapter.setEmptyView(container);
+        emptyContainer = (HealthCodeLoadContainer) LayoutInflater.from(context).inflate(R.layout.health_code_load_container, null);
+        emptyContainer.setNoDataText("您暂无视频问诊记录");
+        emptyContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
+        // After a failed first page the empty view reads as a retry prompt and a tap reloads.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyContainer);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +342,11 @@
         super.onResume();
         // Every return to the foreground refetches the first page, which replaces whatever rows
         // were loaded before.
+        reloadFirstPage();
+    }
+
+    // shared by onResume and the empty view's retry tap
+    private void reloadFirstPage() {
         if (CaldanorNetUtil.isNetworkConnected(context)) {
             LoadingUtil.show(context);
             // reloading starts again from the first page
@@ -335,7 +357,15 @@
             firstPage = true;
         } else {
             ToastUtil.show(R.string.network_error, false);
+            showLoadFailedState(true);
         }
+    }
+
+    // switches the empty view between the retry prompt and the normal no-records text
+    private void showLoadFailedState(boolean failed) {
+        loadFailed = failed;
+        emptyContainer.setNoDataText(failed ? "加载失败，点击重试" : "您暂无视频问诊记录");
+        emptyContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
     }
 
     // a failed next page: the footer offers the same page again
@@ -345,6 +375,9 @@
             // 3 again. A failed first page leaves pageNum at 1 and the footer untouched.
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            // The empty view becomes a retry prompt; it only shows while no rows are loaded.
+            showLoadFailedState(true);
         }
     }
 
@@ -363,6 +396,8 @@
                             List<CloudVideoListBean> data = bean.getRows();
                             if (data != null) {
                                 if (firstPage) {
+                                    // A loaded first page clears any earlier retry prompt.
+                                    showLoadFailedState(false);
                                     // An empty first page still replaces the old rows, so the
                                     // empty view shows, and load-more stays off.
                                     if (data.size() == 0) {
